When a payment fails for an item that has no free unlock, the user gets no message at all and may not know whether to try again. Show a short top message that distinguishes a payment that never started from an unconfirmed order. Free-unlock items keep today's behaviour.

The failure branch handles `WECHAT_SENT_FAILED` and `ORDER_QUERY_FAILED` together. Once oneId, play order and progress are all pending, it checks `pendingFreeUnlock`: true opens the add-to-desktop dialog, false does nothing, and then `clearPersistParams()` runs in both cases. The success branch just above announces itself with a top toast, so a failed payment on a paid-only item is a silent outcome.

I put the message in an `else` on that same check. A toast for every failure would be simpler, but it would land on top of the desktop dialog and change what free-unlock users get now. The two states also deserve different words. If sending to WeChat failed, no payment was opened and a retry is reasonable. If the order query failed, the money may already have been taken, so the text must not claim that the payment failed; it only says that no result was found yet and should be checked later. I choose the text from `event.state` rather than `event.message`, because nothing here tells me that the message is fit to show to users.

Take `pendingFreeUnlock` = false with the three other fields set. `WECHAT_SENT_FAILED` today only clears the fields; with the change it first shows "未能调起微信支付，请重试". `ORDER_QUERY_FAILED` likewise shows "暂未查询到支付结果，请稍后确认". With `pendingFreeUnlock` = true, both still open the dialog and show no toast.

Staying inside the nested `let` calls means a repeated failure event after the clear finds no pending oneId and adds no second toast. The toast uses `Utils.getApp()`, as the success one does, so it does not depend on the passed context. The comments on the branch and on `pendingFreeUnlock` have to mention the toast. A test should pin both texts, the absence of a toast for free-unlock items, and silence on a repeated event.

@@ -66,8 +66,8 @@
     internal var pendingProgress: Long? = null
     internal var pendingVertPoster: String? = null
     /**
-     * Read only on a failure event, to decide whether the add-to-desktop dialog is offered instead
-     * of nothing.
+     * On a failure event, decides between offering the add-to-desktop dialog (true) and showing a
+     * toast that says what went wrong (false).
      */
     internal var pendingFreeUnlock: Boolean = false
 
@@ -208,8 +208,8 @@
 
                     }
                     // Acts only when oneId, play order and progress are all set; the dialog is
-                    // offered just for free-unlock items, and the pending fields are cleared
-                    // either way.
+                    // offered just for free-unlock items, other items get a toast, and the pending
+                    // fields are cleared either way.
                     PayEventType.WECHAT_SENT_FAILED, PayEventType.ORDER_QUERY_FAILED -> {
                         // 处理支付失败逻辑
                         pendingOneId?.let { targetOneId ->
@@ -221,6 +221,14 @@
                                             context, targetOneId,
                                             playOrder, progress,pendingVertPoster
                                         )
+                                    } else {
+                                        // A failed order query does not prove that the payment
+                                        // failed, so its text only asks the user to check later.
+                                        val failTip = when (event.state) {
+                                            PayEventType.WECHAT_SENT_FAILED -> "未能调起微信支付，请重试"
+                                            else -> "暂未查询到支付结果，请稍后确认"
+                                        }
+                                        CustomToastUtil.showTop(Utils.getApp(), failTip)
                                     }
 
 
